The gap between an item's icon and its text can only come from the style's general spacing. Side icons use spacingX and stacked icons use spacingY. An item that needs a tighter or wider gap, such as an indicator icon pressed close to its label, must therefore change spacing that also affects everything else the style controls. Callers need a per-item icon-to-text gap that falls back to the style when unset.

Today layoutChildren builds the icon's footprint by adding spacing to its size. For LEFT and RIGHT icons it does `iconWidth += spacingX`, and that widened value becomes the width taken away from the text's available width. For every other alignment it does `iconHeight += spacingY`, and the stacked height is the text height plus that value. paintContent then shifts x, leftBorder or rightBorder by iconWidth, or y by iconHeight, so the gap is fixed wherever these values are used. The only control over the gap is the style's spacing. That spacing belongs to the style as a whole, so tuning the icon gap that way changes more than the gap.

I want a small per-item override. A private iconSpacing field starts at -1, and a negative value means "use the style's spacing as today". setIconSpacing and getIconSpacing expose it. At the two points where the footprint is built, the gap becomes `iconSpacing >= 0 ? iconSpacing : spacingX`, or spacingY for the stacked case. I considered applying a style that changes spacingX and spacingY, but that also alters other layout the style governs. I also considered extra padding in paintContent, but then the measured widths would no longer match what is painted. Changing only the footprint keeps layout and paint consistent for free, because paintContent already reads iconWidth and iconHeight.

Edge cases: zero is a valid gap that puts the icon flush against the text, so the sentinel has to be negative rather than zero. The setter clears laidOut, as setIconAlignment does, so the next layout picks up the new gap. It does not force a relayout, which keeps the two setters alike. The availHeight line subtracts iconWidth, so it will follow the new gap too. I leave that line as it stands because changing it is outside this task. The comment in paintContent says the icon width "already includes spacingX", which becomes false once the gap can be overridden, so I reword it. The field comment ("Icon size plus spacing") stays true. Subclasses such as ChoiceItem and SubMenuItem call the inherited layout and paint, so they get the option without any change of their own. With the default of -1 their output is unchanged.

Example: a 16-pixel-wide icon on the LEFT with a style spacingX of 2. Today iconWidth is 18, the text gets availableWidth - 18, and paint moves x by 18. After setIconSpacing(6), iconWidth is 22 and the text starts 22 pixels in. For a TOP icon 16 pixels high over 10-pixel text with spacingY 3, layoutHeight is 29 today. With setIconSpacing(0) it is 26, and the text is painted at y + 16.

A test should pin down that the default reproduces the current widths and heights. It should also check that 0 and a positive gap change layoutWidth for side icons and layoutHeight for stacked icons by exactly the difference from the style spacing. Finally, it should check that setting a negative value again restores the style-based result.

@@ -16,6 +16,11 @@
 
 	public Image icon;	
 	private int iconAlignment = Graphics.LEFT;
+	/**
+	 * Gap in pixels between icon and text; a negative value uses the style's spacingX beside the
+	 * text and spacingY above or below it.
+	 */
+	private int iconSpacing = -1;
 	/**
 	 * Icon size plus spacing as of the last layout; paintContent shifts the text by these, so they
 	 * hold only after layoutChildren has run.
@@ -60,7 +65,7 @@
 			// Any alignment other than LEFT or RIGHT stacks icon and text, so the height is their
 			// sum and the width the larger of the two.
 			if(iconAlignment != Graphics.RIGHT && iconAlignment != Graphics.LEFT) {
-				iconHeight += spacingY;
+				iconHeight += iconSpacing >= 0 ? iconSpacing : spacingY;
 				if(showIcon) {
 					super.layoutChildren(availableWidth, availableHeight);
 				} else {
@@ -73,7 +78,7 @@
 				}		
 			} else {
 				// A side icon takes its width plus spacingX away from the width the text may use.
-				iconWidth += spacingX;
+				iconWidth += iconSpacing >= 0 ? iconSpacing : spacingX;
 				int availWidth = availableWidth - iconWidth;
 				int availHeight = availableHeight - iconWidth;
 				if(showIcon) {
@@ -128,7 +133,7 @@
 			// Image is on left
 			if(iconAlignment == Graphics.LEFT) {
 				g.drawImage(icon, x, y + iconOffset, Graphics.TOP | Graphics.LEFT);
-				// The text starts after the icon's width, which already includes spacingX.
+				// The text starts after the icon's width, which already includes the icon gap.
 				x += iconWidth;
 				leftBorder += iconWidth;
 				y += textOffset;
@@ -213,6 +218,19 @@
 	}
 
 	/**
+	 * Sets the gap between icon and text, overriding the style's spacing; a negative value
+	 * restores the style's spacingX or spacingY. Takes effect at the next layout.
+	 */
+	public void setIconSpacing(int spacing) {
+		this.iconSpacing = spacing;
+		laidOut = false;
+	}
+
+	public int getIconSpacing() {
+		return iconSpacing;
+	}
+
+	/**
 	 * An update drops the icon, so it must be set again to be shown.
 	 */
 	public void onUpdate() {
